The fragment model only knows which screen is shown right now. When the app moves from one screen to another, the screen being left is forgotten. The controller therefore has no way to take the user back to where they came from, for example from the profile back to the friends list. The model should remember the screens shown before the current one, most recent first, and allow stepping back through them. This memory must not grow without limit over a long session, and it must be possible to reset it, for example after a logout.

Today the model holds a single field, currentFragment. Both setCurrentFragment overloads overwrite it directly. The String overload assigns the result of getTag, and the typed overload assigns its argument. Nothing keeps the old value, so once a new tag is set, the model cannot tell what was shown before. Back navigation is a natural job for this class because every screen change already passes through it. The controller sets the current fragment both from the initial tag and from a class name. Friends opening a profile and the password dialog opening settings also go through showFragment, which very probably ends in one of these setters.

I want the history to live next to currentFragment and not in the controller. That way every path that changes the screen records it the same way. To guarantee that, I make the String overload delegate to the typed one. It still computes getTag(currentFragmentClassname), so the resulting currentFragment is exactly what it is today. The only difference is that the recording logic now exists in one place.

I store the history in a Deque used as a stack, built as an ArrayDeque with explicit type arguments to match the older style of the code. I considered an undo-style approach that remembers only the single previous tag. That fails as soon as the user goes back twice, so a stack it is. ArrayDeque rejects null elements. This fits well, because I only push the outgoing tag when it is non-null. The first call, made while currentFragment is still null, records nothing, so the existing comment about null meaning "nothing shown yet" stays true.

Two edge cases shape the recording condition. First, setting the tag that is already current must not push a duplicate. If it did, a repeated tap on the same drawer entry would make going back appear to do nothing. So the push only happens when the old tag differs from the new one, compared by identity, which is correct for enum constants. Second, a long session bouncing between drawer entries would grow the stack forever. I add a private MAX_HISTORY of 20. After a push, if the size exceeds it, I drop the oldest entry with removeLast, since push adds at the front.

Stepping back needs its own method, not a call to setCurrentFragment with the previous tag. The setter would push the tag being left, and going back twice would just toggle between two screens. The new method pops the most recent entry, makes it current without recording the tag being left, and returns it. When the history is empty it returns null and leaves currentFragment untouched, so a caller can fall back to its own behaviour, such as closing the activity. I also add a check for whether any history exists, and a way to clear it. Clearing matters because after a logout returns the user to LOGIN, going back into a logged-in screen would be wrong. When to clear is the caller's decision, so the model only offers the operation.

An example. Starting from a fresh model, setCurrentFragment(FragmentTag.MYBETS) leaves currentFragment at MYBETS today, and under the new code it does the same with an empty history. Then setCurrentFragment("FragmentSettings") gives SETTINGS both now and after the change, since getTag matches the simple class name. The new code additionally holds MYBETS in the history. Stepping back then yields MYBETS, makes it current, and empties the history. A second step back returns null and MYBETS stays current. Setting SETTINGS twice in a row records only the tag before the first call.

Nothing else in the file needs to change. The enum, getTag and its fallback to DEFAULT stay as they are, and so does getTag's behaviour for "" and unknown names. All existing callers only read or set the current tag, and they get the same values as before. Two new java.util imports are required.

A test should pin down the following. The first set records nothing, and a repeated identical set records nothing. Stepping back returns the tags in reverse order and stops with null, leaving the current tag in place. The stack never holds more than 20 entries, and the oldest one is the entry that gets dropped. Clearing empties the history without touching the current tag. The String setter yields the same current tag as before while also recording history.

@@ -20,6 +20,9 @@
 import de.lorvolin.wmtippspiel.fragment.scoreweek.FragmentScoreWeek;
 import de.lorvolin.wmtippspiel.fragment.settings.FragmentSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentManagerModel {
 
 	/**
@@ -27,6 +30,14 @@
 	 * yet".
 	 */
 	private FragmentTag currentFragment;
+
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Tags shown before the current one, most recent first. Bounded by MAX_HISTORY so long
+	 * sessions do not grow it without limit; the oldest entry is dropped first.
+	 */
+	private final Deque<FragmentTag> history = new ArrayDeque<FragmentTag>();
 
 	public FragmentManagerModel() {
 	}
@@ -36,11 +47,17 @@
 	}
 
 	public void setCurrentFragment(FragmentTag currentFragment) {
+		if (this.currentFragment != null && this.currentFragment != currentFragment) {
+			history.push(this.currentFragment);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
 		this.currentFragment = currentFragment;
 	}
 
 	public void setCurrentFragment(String currentFragmentClassname) {
-		currentFragment = getTag(currentFragmentClassname);
+		setCurrentFragment(getTag(currentFragmentClassname));
 	}
 
 	public FragmentTag getTag(String classname) {
@@ -53,6 +70,36 @@
 			}
 		}
 		return FragmentTag.DEFAULT;
+	}
+
+	/**
+	 * @return true if a tag shown before the current one is remembered
+	 */
+	public boolean hasPreviousFragment() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Makes the most recently left tag current again without recording the tag being left, so
+	 * repeated calls walk back through the history.
+	 *
+	 * @return the tag that is current now, or null if there is no history; the current tag then
+	 *         stays unchanged
+	 */
+	public FragmentTag popPreviousFragment() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		currentFragment = history.pop();
+		return currentFragment;
+	}
+
+	/**
+	 * Forgets all previously shown tags, e.g. after returning to the login screen. The current
+	 * tag stays as it is.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public enum FragmentTag {
